Sharing an article from the search results can crash the app. An issue id shorter than four characters throws, and so does a results view that is not hosted by a ReaderActivity. If the article has no issue id at all, share still asks for an issue to be opened, with nothing but the title to identify it.

Share should do nothing in these three cases. When the issue id is long enough and the host is a ReaderActivity, it must open the same issue with the same request as today. The file's comments should describe the new behaviour.

onShare turns an article into a NewspaperInfo, resolves the activity behind articlesView, and passes both to OpenNewspaperHelper.loadAndOpen. The method returns early only when the article itself is null. After that it assumes that the issue id is usable and that the host is the right activity, and neither assumption is checked.

The first fault is in the way year is computed. The TextUtils.isEmpty test covers a null or empty id, and every other id goes to substring(0, 4). That call needs at least four characters, so the test guards against the wrong condition. Take the id "20": isEmpty is false, substring(0, 4) runs on a two-character string, and a StringIndexOutOfBoundsException leaves onShare. With the new lines, the length 2 is below the minimum of 4, no NewspaperInfo is built, and onShare returns.

The second fault is what happens with a null or empty id. There year becomes null, parseDate receives the same useless id, and only title carries anything about the article. Unless parseDate itself objects to such an id, the code goes on to build an OpenRequest and call loadAndOpen. An article title does not say which issue to open, so the request is meaningless whatever the helper does with it. I do not know how loadAndOpen reacts, but the right place to stop is before the request is made, because onShare is where the id is known to be missing.

The third fault is the cast. The result of ActivityResolver.resolve is cast with a plain `as ReaderActivity`, and the comment above it admits that it throws for anything else. SearchResultsArticlesView creates this handler with itself as the argument, so the handler has no say in which activity hosts the view. If the resolver returns some other activity, the user gets a ClassCastException for tapping share. If it returns null, the cast to a non-null type fails as well.

All three faults have the same answer: share has nothing it can open, so it should end quietly. I considered keeping the request and only shortening the substring, for example with take(4). That would stop the crash for "20", but it would set year to "20" and send a wrong value onwards, which is worse than doing nothing. I also considered showing a message to the user. That would need a text resource and a decision about wording, neither of which this handler has today, so I leave it out.

For the id I move the construction into a private function, buildIssueInfo, which returns null when the id cannot name an issue. One length comparison then replaces the isEmpty branch, since an empty string is also shorter than four characters, and year can no longer be null in a NewspaperInfo that this class builds. The number 4 is needed for both the check and the substring. I give it one name in a companion object, so that the two uses cannot drift apart. TextUtils has no other use in the class after this, so its import goes too.

For the host I use a safe cast in a second private function, findReaderActivity. The safe cast covers both the wrong activity and a null result without a separate branch. loadAndOpen still receives a non-null ReaderActivity, exactly as now. I do not loosen that parameter or try another kind of activity, because the existing cast suggests that the helper needs this one.

The normal path must not move. For the id "20240315" under a ReaderActivity, the present lines give year "2024", date from IssueInfo.parseDate and title from article.getTitle(), and the new lines give the same three values. An id of exactly four characters, such as "2024", also passes the check as it passes substring today. Whether parseDate finds a date in so short an id is its own affair, and I do not add a condition on date, since that could block shares that work now. The fromSearch and fromFeed flags and the two null arguments to loadAndOpen stay as they are.

Three comments need attention. The description at the top of the file says that share opens the issue, without conditions, so it should now name the cases in which nothing happens. The remark that the cast throws becomes false and has to go. The explanation that the year is the first four characters of the id remains true, and it moves to the named length.

A test should pin down the boundary of the id: null, "", "20" and "202" must lead to no call of loadAndOpen and no exception, while "2024" and "20240315" must lead to one call with year "2024". A second test should host the view in an activity that is not a ReaderActivity, share an article with a good id, and expect neither an exception nor an open request. The static helper calls may make this awkward to unit test, so an instrumented test is probably the simpler route.

@@ -2,11 +2,11 @@
  * Handles article popup actions for the search results articles view. A long press opens a
  * translation picker and then the article in the reader. A message event refreshes the matching
  * row. Share builds a NewspaperInfo from the article's issue id and opens that issue through
- * OpenNewspaperHelper, while the other host callbacks return fixed values or return at once.
+ * OpenNewspaperHelper; it does nothing when the id is missing or too short, or when the view is
+ * not hosted by a ReaderActivity. The other host callbacks return fixed values or return at once.
  */
 package app.publications.ui4
 
-import android.text.TextUtils
 import android.view.View
 import app.layout2.Article
 import app.layout2.IssueInfo
@@ -78,19 +78,9 @@
     override fun onShare(article: Article?) {
         article ?: return
 
-        val issueId = article.publication?.getIssueId()
-        val issueInfo =
-            NewspaperInfo().apply {
-                // The year is the first four characters of the issue id; a null or empty id leaves
-                // it null.
-                year = if (TextUtils.isEmpty(issueId)) null else issueId?.substring(0, 4)
-                date = IssueInfo.parseDate(issueId)
-                title = article.getTitle()
-            }
-
-        // The view's context must resolve to a ReaderActivity; the cast throws otherwise.
-        val activity =
-            NavigationController.ActivityResolver.resolve(articlesView.getContext()) as ReaderActivity
+        // Without a usable issue id or a ReaderActivity there is no issue that could be opened.
+        val issueInfo = buildIssueInfo(article) ?: return
+        val activity = findReaderActivity() ?: return
 
         val openRequest = IssueOpener.OpenRequest(issueInfo)
         openRequest.fromSearch = true
@@ -98,5 +88,30 @@
         OpenNewspaperHelper.loadAndOpen(activity, openRequest, null, null)
     }
 
+    /**
+     * Describes the issue the article belongs to, or returns null when the article's issue id is
+     * missing or too short to name an issue.
+     */
+    private fun buildIssueInfo(article: Article): NewspaperInfo? {
+        val issueId = article.publication?.getIssueId()
+        if (issueId == null || issueId.length < ISSUE_YEAR_LENGTH) {
+            return null
+        }
 
+        return NewspaperInfo().apply {
+            year = issueId.substring(0, ISSUE_YEAR_LENGTH)
+            date = IssueInfo.parseDate(issueId)
+            title = article.getTitle()
+        }
+    }
+
+    /** Returns the ReaderActivity hosting the view, or null when the host is anything else. */
+    private fun findReaderActivity(): ReaderActivity? {
+        return NavigationController.ActivityResolver.resolve(articlesView.getContext()) as? ReaderActivity
+    }
+
+    private companion object {
+        // The year is the first four characters of the issue id.
+        const val ISSUE_YEAR_LENGTH = 4
+    }
 }
